When the system recreates the home page, for example after a configuration change or after the app is killed in the background, the page does not come back as the user left it. A fresh set of tab pages is built beside the ones the platform has already restored, so pages can overlap. The full-screen advertisement interval also starts from zero, so an advertisement can show again straight away. The home page should return to the tab that was selected, with one page per tab and only that page visible, and keep honouring the advertisement interval. A normal first launch should behave as it does today.

The home page keeps everything that describes its current situation in plain fields: currCheckPosition starts at 0, mContent is whatever fragment is showing, and startTime and full_time_rate start at 0L. onSaveInstanceState only calls the superclass, so none of this survives when the platform destroys the activity and builds a new instance.

The superclass does save something, though: the fragment manager. When the activity is recreated, the platform brings back every fragment that had been added. initView pays no attention to that. It constructs a HomeFragment, a NewNearByFragmentNew, a NewDiscoveryFragment and a MyInfoFragment every time, and then adds the new homeTab1 to home_page_content. From then on the container holds both the restored fragments and the new ones, while fragmentList and mContent know only the new ones.

A concrete case shows the cost. The user opens the page, goes to the second tab and the activity is recreated. The manager restores two fragments, home and nearby. The present lines create four more and add a third fragment to the container. currCheckPosition is 0 again and mContent is the new home page. Whatever the radio buttons do later, switchContent can only hide the fragment it is handed, so the two restored ones are never hidden by this code. Depending on the support library version they may come back visible, and then they overlap with the page on top.

With the new lines the same case goes differently. The saved position is 1. obtainTabFragment finds the home and nearby instances by tag and creates only the two pages that were never opened. mContent becomes the restored nearby page, the home page is hidden, and nothing is added to the container. There are two fragments before and two after.

To find a restored fragment I need a stable identity for it. The container id does not help, because all tabs share home_page_content. A tag derived from the tab position does the job, and it has to be given in both places that add a fragment: the initial transaction and switchContent. That is why switchContent should take a position rather than two fragments. Its from argument is always mContent anyway, and the position yields both the target and the tag.

One alternative is to drop the fragment state altogether, by passing null to the superclass or by not saving it. That would remove the duplicates with very little code, but it would also throw away whatever the tab pages keep for themselves, and the user would still land on the first tab. Another is to remove the restored fragments and add new ones, which has the same loss. Reusing the instances is what the fragment manager is built for.

Once creation goes through a lookup by position, the separate fields for the second, third and fourth tab serve no purpose beyond filling the list, so I let fragmentList hold them. homeTab1 stays as a field because the banner code probably calls it directly, and it now points at the restored instance when there is one. The publish button has no page, so its slot in the list remains null as it is today, and the loop that hides pages has to step over it.

The initial transaction can then be written once for both situations. Every page that is already added and is not the current one is hidden; the current one is shown if it is added and added otherwise. On a first launch nothing is added yet and the position is TAB_HOME, so the outcome is exactly one add of the home page, the same as now apart from the tag.

The radio buttons need some care. RadioGroup.check can call its listener for the button being cleared as well as for the one being selected. If the listener were already registered, restoring the selection would run through onCheckedChanged and might start transactions for the wrong tab. So I register the listener at the end of initView, after the group has been moved to the saved button. When the platform later restores the view state, the buttons should already match and probably trigger nothing. Text colours are set from code and are not part of that view state, so they have to be applied explicitly, and I share that step with onCheckedChanged through one helper that compares ids as the loop does now. For the home tab I leave the buttons as the layout defines them, because a first launch does so too.

The advertisement interval is the second half of the same loss. onResume requests a full-screen advertisement whenever startTime is 0, and otherwise waits until full_time_rate seconds have passed. Suppose an advertisement was shown at 1,000,000 ms with a rate of 600, and the activity is recreated at 1,060,000 ms. At present startTime is 0 again, so another request goes out at once. With both values restored, 60,000 is compared with 600,000 and nothing is requested. Both must be saved together: restoring startTime with a rate of 0 would satisfy the comparison immediately.

I deliberately do not save the banner timing. A banner is content inside the home page, and a recreated page probably needs to be given one again. Keeping the old banner time could leave the slot empty until the interval runs out. The comment beside startTime says that only the full-screen pair is restored, so the difference looks intended.

The order in onCreate matters. The saved values have to be read before initView, since initView uses currCheckPosition to choose the page, and before onResume looks at the times. The fragment lookup also relies on the superclass having restored its fragments, which holds as long as initView runs after super.onCreate. When there is no saved bundle the fields keep their initial values. LoginActivity and MainActivity both start this page with a plain intent, so they take that path and need no change.

The remaining risk I see is a saved position with no matching page, for instance if a base class withholds the fragment state. In that case the lookup returns nothing, the page is created and added at the saved position, and the user still sees one correct tab. A position of 2 is not expected, because the publish branch puts the check back on the previous tab and never assigns currCheckPosition.

Tests should recreate the activity rather than only start it. One should select the find tab, recreate, and assert that the container holds exactly the home and discovery fragments, that only the latter is visible, and that the find button is checked. A second should switch to another tab after recreation and confirm that no page is added twice. A third should save a recent startTime with a non-zero rate and check that resuming requests no full-screen advertisement, while an expired one still does. The plain launch needs a case too, with the home page as the only fragment.

@@ -71,6 +71,21 @@
  */
 public class HomePageActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 	private final static String TAG = "HomePageActivity";
+
+	// Tab的位置，与tabList、fragmentList的下标一致
+	private static final int TAB_HOME = 0;
+	private static final int TAB_NEARBY = 1;
+	private static final int TAB_PUBLISH = 2;
+	private static final int TAB_FIND = 3;
+	private static final int TAB_PROFILE = 4;
+	/** fragment在FragmentManager中的tag前缀，后面拼接tab位置 */
+	private static final String TAB_TAG_PREFIX = "home_page_tab_";
+
+	// 页面重建时保存状态用的key
+	private static final String STATE_TAB_POSITION = "state_tab_position";
+	private static final String STATE_FULL_START_TIME = "state_full_start_time";
+	private static final String STATE_FULL_TIME_RATE = "state_full_time_rate";
+
 	// Tab的按钮
 	private RadioGroup radioGroup;
 	private RadioButton tab1;
@@ -80,13 +95,11 @@
 	private RadioButton tab5;
 	private List<RadioButton> tabList;
 	// 当前选中的tab位置
-	private int currCheckPosition = 0;
-	// 4个Tab对应的fragment
+	private int currCheckPosition = TAB_HOME;
+	// 首页Tab对应的fragment
 	private HomeFragment homeTab1;
-	private NewNearByFragmentNew homeTab2;
-	private NewDiscoveryFragment homeTab3;
-	private MyInfoFragment homeTab4;
 	private FragmentManager fm;
+	// 各Tab对应的fragment，发布按钮没有页面，该位置为null
 	private List<Fragment> fragmentList;
 
 	/** 当前的fragment即4个Tab中的一个 */
@@ -97,6 +110,7 @@
 
 	// 全屏广告信息
 	private ArrayList<AdvertisementFull> usedAdvertisement = new ArrayList<AdvertisementFull>();
+	// 全屏广告的计时在页面重建后恢复；banner需要重新填充，所以不恢复
 	private long startTime = 0L;
 	private long full_time_rate = 0L;
 
@@ -125,7 +139,7 @@
 	};
 
 	/**
-	 * 第一次加载所进入的tab选项
+	 * 第一次加载时进入首页tab，页面重建时回到之前选中的tab
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,8 @@
 		setContentView(R.layout.activity_home_page);
 		// 获取当前屏幕分辩率
 		getDisplaySize();
+		// 需要在initView之前恢复，initView根据选中位置显示页面
+		restoreHomeState(savedInstanceState);
 		initView();
 
 		registBroadCastReciver();
@@ -504,23 +520,81 @@
 		tabList.add(tab4);
 		tabList.add(tab5);
 
-		radioGroup.setOnCheckedChangeListener(this);
+		fm = getSupportFragmentManager();
 		fragmentList = new ArrayList<Fragment>();
-		homeTab1 = new HomeFragment();
-		homeTab2 = new NewNearByFragmentNew();
-		homeTab3 = new NewDiscoveryFragment();
-		homeTab4 = new MyInfoFragment();
-		fragmentList.add(homeTab1);
-		fragmentList.add(homeTab2);
-		fragmentList.add(null);
-		fragmentList.add(homeTab3);
-		fragmentList.add(homeTab4);
-		fm = getSupportFragmentManager();
+		for (int i = 0; i < tabList.size(); i++) {
+			fragmentList.add(obtainTabFragment(i));
+		}
+		homeTab1 = (HomeFragment) fragmentList.get(TAB_HOME);
+		mContent = fragmentList.get(currCheckPosition);
+
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.home_page_content, homeTab1);
+		for (Fragment item : fragmentList) {
+			// 除当前tab外，系统恢复的fragment全部隐藏
+			if (item != null && item != mContent && item.isAdded()) {
+				ft.hide(item);
+			}
+		}
+		if (mContent.isAdded()) {
+			ft.show(mContent);
+		} else {
+			ft.add(R.id.home_page_content, mContent, getTabTag(currCheckPosition));
+		}
 		
 		ft.commit();
-		mContent = homeTab1;
+
+		// 先恢复按钮的选中状态再注册监听，避免恢复过程触发页面切换
+		if (currCheckPosition != TAB_HOME) {
+			int checkedId = tabList.get(currCheckPosition).getId();
+			radioGroup.check(checkedId);
+			highlightTab(checkedId);
+		}
+		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * 取得指定位置的fragment，优先复用页面重建时系统恢复的实例
+	 * @param position tab位置
+	 * @return 对应的fragment，发布按钮返回null
+	 */
+	private Fragment obtainTabFragment(int position) {
+		Fragment restored = fm.findFragmentByTag(getTabTag(position));
+		if (restored != null) {
+			return restored;
+		}
+		switch (position) {
+		case TAB_HOME:
+			return new HomeFragment();
+		case TAB_NEARBY:
+			return new NewNearByFragmentNew();
+		case TAB_FIND:
+			return new NewDiscoveryFragment();
+		case TAB_PROFILE:
+			return new MyInfoFragment();
+		case TAB_PUBLISH:
+		default:
+			// 发布按钮只跳转到选择照片页面，没有fragment
+			return null;
+		}
+	}
+
+	/**
+	 * fragment的tag，页面重建后依靠它按位置找回fragment
+	 */
+	private String getTabTag(int position) {
+		return TAB_TAG_PREFIX + position;
+	}
+
+	/**
+	 * 选中的tab文字高亮，其余tab恢复文字颜色
+	 * @param checkedId 选中的RadioButton的id
+	 */
+	private void highlightTab(int checkedId) {
+		int selectedColor = getResources().getColor(R.color.action_bar_button_selected_color);
+		int unselectedColor = getResources().getColor(R.color.action_bar_button_unselected_color);
+		for (RadioButton tab : tabList) {
+			tab.setTextColor(tab.getId() == checkedId ? selectedColor : unselectedColor);
+		}
 	}
 
 	// 获取移动设备的屏幕分辨率
@@ -554,24 +628,27 @@
 		} else {
 			for (int i = 0; i < tabList.size(); i++) {
 				if (tabList.get(i).getId() == checkedId) {
-					switchContent(mContent, fragmentList.get(i));
+					switchContent(i);
 					currCheckPosition = i;
-					// 当前选中的tab文字高亮
-					tabList.get(i).setTextColor(getResources().getColor(R.color.action_bar_button_selected_color));
-				} else {
-					// 非当前选中的tab恢复文字颜色
-					tabList.get(i).setTextColor(getResources().getColor(R.color.action_bar_button_unselected_color));
 				}
 			}
-		}
-	}
-
-	private void switchContent(Fragment from, Fragment to) {
-		if (mContent != to) {
+			highlightTab(checkedId);
+		}
+	}
+
+	/**
+	 * 切换到指定位置的fragment
+	 * @param position tab位置
+	 */
+	private void switchContent(int position) {
+		Fragment from = mContent;
+		Fragment to = fragmentList.get(position);
+		if (from != to) {
 			mContent = to;
 			FragmentTransaction transaction = fm.beginTransaction();
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.home_page_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+				// 隐藏当前的fragment，add下一个到Activity中，带上tag以便页面重建后找回
+				transaction.hide(from).add(R.id.home_page_content, to, getTabTag(position)).commit();
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -581,6 +658,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_POSITION, currCheckPosition);
+		// 开始时间和间隔必须一起保存，只恢复其中一个会立即再次请求广告
+		outState.putLong(STATE_FULL_START_TIME, startTime);
+		outState.putLong(STATE_FULL_TIME_RATE, full_time_rate);
+	}
+
+	/**
+	 * 恢复页面重建前选中的tab和全屏广告的计时
+	 * @param savedInstanceState 保存的状态，第一次加载时为null
+	 */
+	private void restoreHomeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currCheckPosition = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_HOME);
+		startTime = savedInstanceState.getLong(STATE_FULL_START_TIME, 0L);
+		full_time_rate = savedInstanceState.getLong(STATE_FULL_TIME_RATE, 0L);
 	}
 	/**
 	 * 清理资源
@@ -740,12 +834,12 @@
 		getPushMessage();
 
 		// FullScreen的Advertisement的定时的时间
-		if (startTime == 0) // 首次或者其他原因startTime未初始化
+		if (startTime == 0) // 首次或者其他原因startTime未初始化，页面重建时startTime会被恢复
 		{
 			getAdvertisementFull();
 		}
 		long currentTime = System.currentTimeMillis();
-		if (startTime != 0 && (currentTime - startTime) >= (full_time_rate * 1000)) { // 间隔时间大于设置时间
+		if (startTime != 0 && (currentTime - startTime) >= (full_time_rate * 1000)) { // 间隔时间（包括重建前的时间）大于设置时间
 			startTime = currentTime; // current设为启动时间
 			getAdvertisementFull();
 		}
